The new-course screen can only show its list and wait for a tap. A caller that already knows which course the user wants, for example from a link or a recommendation, still has to make the user find and tap it again.

Let callers of `newInstance` optionally pass a course code, and open that course's change sheet as soon as the list is ready. It should open only once, not again after rotation, and only if the course is in the displayed list. It must not count as a tap in tracking. Existing calls must behave as they do today.

Today the only route to `ChangeCourseBottomSheet` is the lambda handed to `CourseAdapter` in `setUpCourseAdapter`. It tracks the event and then, if the response is not null, builds the sheet and shows it through the child fragment manager. `newInstance` takes only a `CourseListResponse?` and stores only that, so a caller has no way to say which course the user is interested in. The knowledge is lost at the fragment boundary and the user has to repeat the choice by hand.

The natural entry point is `newInstance` itself, since it already turns the caller's input into arguments. I add an optional `initialCourseCode` that defaults to null. The function is `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not keep that signature. `@JvmOverloads` keeps the one-argument form for such callers. A code is a better parameter than a whole `CourseItem`, because the item can be looked up among the courses the fragment actually lists, and a string is trivial to store in the bundle.

The lookup has to use the list after filtering, not `response.courses`. The header comment says that courses are kept only if the view model returns their codes, and that codes "1" and "2" are dropped unless the main view model is restricted. Opening a sheet for a course that the list deliberately hides would bypass those rules. `setUpCourseAdapter` receives the filtered list as `courses`, so the right moment is directly after `submitList`, and I keep that list in a field, `shownCourses`.

Take a response with codes "1", "2" and "3", where the view model returns "2" and "3" and the user is not restricted. The list then shows only "3". Under the present lines the screen stops there, whatever the caller knew. With `initialCourseCode` set to "3", the new lines find that item in `shownCourses` and open its sheet at once. With "2", the lookup finds nothing, no sheet opens, and the user sees the same one-item list as before.

The filtered list is produced in a coroutine, so it can arrive after the user has left the app. Showing a dialog fragment once the child fragment manager's state is saved throws an `IllegalStateException`. A tap can hardly happen at that point, but an automatic opening can. I therefore check `childFragmentManager.isStateSaved`, which is also true while the fragment is stopped, and return without using up the request. Simply giving up there would lose the request whenever the user switches away briefly, so an `onStart` override tries again. If the list is not ready in `onStart`, `shownCourses` is null and the attempt ends quietly; the later call from `setUpCourseAdapter` does the work.

The sheet must open only once. After a rotation the child fragment manager restores a sheet that was open, so a second opening would stack two sheets, and a sheet the user had dismissed would come back uninvited. Testing `savedInstanceState` for null is the obvious guard, but it also drops a request that was still waiting when the fragment was recreated. Instead I remove the code from the arguments when the request is handled. The arguments are saved together with the fragment, so a handled request stays handled after recreation and an unhandled one survives. No extra flag or `onSaveInstanceState` override is needed.

The request is also used up when the code is not in the displayed list. Otherwise a later return to the screen, perhaps with a different filter result, could open a sheet long after the user has moved on. For a similar reason, `onCreateView` resets `shownCourses` to null. If the view is rebuilt while a request is still waiting, `onStart` then cannot act on the list computed for the previous view, and the request waits for the fresh one.

The tap and the automatic opening should produce the same sheet, so I move the construction and the `show` call into `openCourseSheet`. It passes the same three arguments, including `true`, and the same `tag` taken from the sheet inside `apply`. The tap lambda keeps its null-safe call on the response, so a tap with a null response still only logs the event.

The tracking call stays in the lambda and does not move into the shared function. Its event name, "コース変更_選択", records a selection, and the header describes it as logged on each tap. Counting automatic openings there would inflate that figure with choices the user never made on this screen. If someone later wants to measure automatic openings, that calls for a separate event.

For a caller that passes no code, `getString` returns null and `openInitialCourse` leaves on its first line, both from `setUpCourseAdapter` and from `onStart`. The key "oa009_response" and the way it is read stay as they are. If the response or its course list is null, the existing comment in `onCreateView` says that no adapter is attached. `shownCourses` then stays null, so a supplied code has no effect.

A fragment test should launch with codes "2" and "3" selected, no restriction and an initial code of "3", and expect exactly one sheet for "3" and no tracking event. After recreation there should still be one sheet, and none if it was dismissed first. An initial code of "2" should give no sheet. Another case should let the code lookup finish while the fragment is stopped, and expect the sheet only after it starts again. Finally, the one-argument call should open nothing until a tap, and a tap should still log its event.

@@ -4,7 +4,8 @@
  * onCreateView reads back. onCreateView then starts a coroutine that keeps only courses whose
  * codes ChangeCourseViewModel returns, and drops codes "1" and "2" unless the activity-scoped
  * MainAppViewModel is restricted. setUpCourseAdapter binds the filtered list and logs a tracking
- * event on each tap.
+ * event on each tap. A course code given to newInstance opens the sheet of that course once,
+ * without a tap, provided the filtered list contains it.
  */
 package com.garrebex.ocnmobileone.ui.changecourse
 
@@ -39,6 +40,10 @@
      * Kept so the whole response, not just the tapped course, can be passed to the bottom sheet.
      */
     private var response: CourseListResponse? = null
+    /**
+     * The filtered courses bound to the list, or null until they are ready for the current view.
+     */
+    private var shownCourses: List<CourseItem>? = null
 
     /**
      * Must run only after binding is inflated, because it writes to binding.courseList.
@@ -47,13 +52,7 @@
         adapter = CourseAdapter { course ->
             trackingViewModel.trackEvent("コース変更_選択")
             // With a null response, a tap only logs the event and no sheet opens.
-            response?.let {
-                ChangeCourseBottomSheet.newInstance(
-                    it, course, true
-                ).apply {
-                    this.show(this@NewCourseFragment.childFragmentManager, tag)
-                }
-            }
+            response?.let { openCourseSheet(it, course) }
         }
         binding.courseList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -62,15 +61,54 @@
             adapter = this@NewCourseFragment.adapter
         }
         adapter.submitList(courses)
+        shownCourses = courses
+        openInitialCourse()
+    }
+
+    private fun openCourseSheet(response: CourseListResponse, course: CourseItem) {
+        ChangeCourseBottomSheet.newInstance(
+            response, course, true
+        ).apply {
+            this.show(this@NewCourseFragment.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Opens the sheet for the course code given to newInstance, if any. Does nothing until the
+     * filtered list is ready, and logs no tracking event because the user has not tapped.
+     */
+    private fun openInitialCourse() {
+        val code = arguments?.getString(ARG_INITIAL_COURSE_CODE) ?: return
+        val courses = shownCourses ?: return
+        val currentResponse = response ?: return
+        // A sheet cannot be shown while stopped, so the request is kept for the next onStart.
+        if (childFragmentManager.isStateSaved) return
+        // The arguments are saved with the fragment, so removing the code here keeps the sheet
+        // from opening again after recreation.
+        arguments?.remove(ARG_INITIAL_COURSE_CODE)
+        // A course that the filter left out is not opened.
+        courses.firstOrNull { it.courseCode == code }?.let {
+            openCourseSheet(currentResponse, it)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_COURSE_CODE = "initial_course_code"
+
+        /**
+         * initialCourseCode names a course whose sheet opens once as soon as the list is ready.
+         */
         @JvmStatic
-        fun newInstance(response: CourseListResponse?): NewCourseFragment {
+        @JvmOverloads
+        fun newInstance(
+            response: CourseListResponse?,
+            initialCourseCode: String? = null
+        ): NewCourseFragment {
             val fragment = NewCourseFragment()
             val args = Bundle()
             // This key must match the one read in onCreateView.
             args.putParcelable("oa009_response", response)
+            args.putString(ARG_INITIAL_COURSE_CODE, initialCourseCode)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +122,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentNewCourseBinding.inflate(inflater, container, false)
         response = arguments?.getParcelable("oa009_response")
+        // A list computed for an earlier view must not be used by onStart.
+        shownCourses = null
         val view = binding.root
         // If the response or its course list is null, no adapter is attached and the list stays
         // empty.
@@ -106,4 +146,10 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that became ready while the fragment was stopped.
+        openInitialCourse()
+    }
 }
